The bundled geo data copy only ever fills in files that are missing from the target directory. Once a file exists it is never touched again, so there is no way to deliberately reset geosite.dat and the geoip files to the versions shipped with the app. Worse, a copy that fails partway leaves a truncated file under the real name, and every later run skips it because it "exists". I want an option, chosen when the copy is started, to replace the existing files with the bundled ones. Today's default stays as it is. No copy, in either mode, should leave a partial file under a real name.

The type 8 branch of invokeSuspend lists the asset root and keeps the names that appear in its fixed array of three geo data files. It then drops every name for which a file already exists in the target directory given by arg0. The comment there says so directly: existing files are never overwritten. Each remaining name is copied by opening the asset and a FileOutputStream on the final target file, and streaming one into the other. Any failure is thrown to the surrounding catch of Exception, which swallows it and still returns unit.

That gives two gaps. The first is the missing feature. A caller that wants the directory to hold exactly the shipped files, for example after the user has replaced one by hand or wants to undo a bad update, has no way to ask for it. The second is a weakness that the feature makes worse. Because the output stream is opened on the real file name, a copy that dies halfway leaves a truncated geosite.dat or geoip.dat behind. The exists check then treats that broken file as present forever. If I add a replace mode on top of the same writing scheme, a failed replacement would destroy a good file that was there before. So the option and safe writing belong together.

I want the choice to be made at construction, like every other input of this class. The type 8 instance carries the AssetManager in arg1 and the directory string in arg0, both set by the crossed four-argument constructor. Adding a third slot for one type is a little awkward, but the alternatives the code suggests are worse. I could spend a new type code on a replacing variant, but that means another branch in create, another in invoke and a near-copy of the whole copy body in invokeSuspend. I could also overload arg0 or arg1 with a wrapper object, but that would break the casts create already makes for type 8. A single boolean field used only by type 8 is the smallest honest addition.

The field cannot reasonably be final. Making it final would force an assignment into all three existing constructors, and most of them have nothing to do with assets. The class already has a precedent: arg1 is deliberately non-final because create fills it after construction. So I add a private boolean that defaults to false and is documented as used only by type 8. That default means every existing construction, including the type 8 ones made through the four-argument constructor with null and 8, behaves exactly as today with respect to which files are chosen.

To set it, I add a constructor that takes the AssetManager, the target directory string, the boolean and the continuation. It delegates to the four-argument constructor with type 8, so the slots stay in the order create expects: the AssetManager in arg1 and the directory in arg0. Then it stores the flag. I check the overloads for ambiguity. An existing call such as one passing an AssetManager, a String, null and 8 cannot match the new signature, because null is not a boolean and 8 is not a Continuation. A call with a real boolean in third place cannot match the old one either, because a boolean is not a Continuation and the continuation is not an int. Neither overload steals the other's calls.

The easy place to get wrong is create. invoke never runs the instance it is called on. It calls create, which builds a fresh MultiTaskContinuation from the stored slots and runs invokeSuspend on that. If the type 8 case in create kept using the four-argument constructor, the flag would vanish between the template and the running instance, and replace mode would silently behave like the default. So the type 8 case has to rebuild through the new constructor and pass this.replaceExisting across. I also leave a short comment there saying why.

In the filter, the condition becomes this.replaceExisting || !new File(str3, next).exists(). With the flag off it is the same test as before. With it on, every bundled name found at the asset root is copied, whatever is on disk. Names the asset listing does not contain are still never touched, so replace mode cannot delete or invent files. The comments above the filter and at the top of the branch currently promise that existing files are never overwritten, and that only missing files are copied. Both become false, so I reword them to describe both modes.

For the writing, each name now gets a sibling file with ".part" appended to its name, in the same directory. The FileOutputStream opens on that part file. Only after the output stream and the asset stream have both been closed normally do I call renameTo to move the part file onto the real name. Keeping the part file in the same directory matters, because a rename within one directory is atomic on the file systems Android apps write to. It replaces an existing target in one step, so a reader sees either the old file or the complete new one, never a mix.

The failure paths need care. If the copy throws, the inner catch closes the output stream with closeWithCause and rethrows, as today. The outer catch closes the asset stream with closeWithCause, and now also deletes the part file before rethrowing. That way no half-written file lingers under any name. If the FileOutputStream constructor itself throws, the delete is harmless because the part file may not exist. If renameTo returns false, I delete the part file and throw an IOException naming the asset. That exception lands in the existing catch of Exception like every other failure, so the branch still returns unit and the original file, if any, is untouched. IOException needs an import next to the other java.io imports.

Take an example. The target directory already holds geoip.dat, and the asset root lists all three names. Today the copy produces geosite.dat and geoip-only-cn-private.dat, and geoip.dat keeps whatever content it had. With the flag left false, the new code makes the same choice, writing the two missing files via part files. With the flag true, all three are written, and geoip.dat ends up identical to the bundled asset.

A second example is a failure during the copy of geosite.dat into an empty directory. Today a truncated geosite.dat remains, and the next run with the same directory copies nothing for it because the file exists. With the new lines the truncated bytes only ever lived in geosite.dat.part, which is deleted on the way out. geosite.dat is absent, so the next run copies it again. If the same failure happens in replace mode while an older geosite.dat exists, that older file survives intact.

A few smaller edge cases remain. A stale part file left by a process that was killed mid-copy is simply truncated and rewritten by the next FileOutputStream on it, so it does no harm. A part name cannot collide with an asset name, because the filter only admits the three fixed ".dat" names. The call to getAbsolutePath on the final file stays where it was, after the rename. The closing comment about swallowed failures stays true, and I extend it to say that the file being copied keeps whatever it had before.

A test should use a temporary directory and a fake AssetManager serving known bytes for the three names. It should check that with the flag false an existing geoip.dat keeps its old bytes while the missing files appear, and that with the flag true all three match the assets. It should also check that a type 8 instance built with the flag still replaces after going through create and invoke. Finally, it should make the asset stream throw halfway and check that neither the real file nor any ".part" file remains afterwards, and that a pre-existing file's bytes are unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +62,12 @@
      * the default.
      */
     public Object arg1;
+    /**
+     * Used only by type 8: when true, every bundled geo data file is copied over whatever is in
+     * the target directory, instead of only the missing ones. Left false by every constructor
+     * except the type 8 one that takes it.
+     */
+    private boolean replaceExisting;
 
     /**
      * Used only for type 1: arg0 is the fragment and arg1 is the list handed to the subscription
@@ -92,6 +99,15 @@
         super(2, continuation);
         this.type = i;
         this.arg0 = obj;
+    }
+
+    /**
+     * Builds a type 8 body with the AssetManager in arg1 and the target directory in arg0, as the
+     * crossed constructor does, and with the choice of replacing files that already exist.
+     */
+    public MultiTaskContinuation(AssetManager assetManager, String targetDir, boolean replaceExisting, Continuation continuation) {
+        this(assetManager, targetDir, continuation, 8);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -122,7 +138,9 @@
             case 7:
                 return new MultiTaskContinuation((SubscriptionCache) this.arg1, (ArrayList) obj2, continuation, 7);
             case 8:
-                return new MultiTaskContinuation((AssetManager) this.arg1, (String) obj2, continuation, 8);
+                // Carries the replace choice over, since invoke runs the rebuilt instance and not
+                // this one.
+                return new MultiTaskContinuation((AssetManager) this.arg1, (String) obj2, this.replaceExisting, continuation);
             case 9:
                 return new MultiTaskContinuation((AdHolder) this.arg1, (BaseActivity) obj2, continuation, 9);
             case 10:
@@ -409,7 +427,9 @@
                 }
                 return cz2.UnitValue;
             case 8:
-                // Copies the bundled geo data files that are missing from the target directory.
+                // Copies the bundled geo data files that are missing from the target directory,
+                // or every bundled one when replaceExisting is set. Each file is written under a
+                // temporary name and renamed into place only after its copy completes.
                 String str3 = (String) this.arg0;
                 AssetManager assetManager = (AssetManager) this.arg1;
                 ResultUtils.checkResult(obj);
@@ -430,9 +450,10 @@
                         Iterator it = bundled.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            // Only names with no file yet in the target directory are copied, so
-                            // existing files are never overwritten.
-                            if (!new File(str3, (String) next).exists()) {
+                            // By default only names with no file yet in the target directory are
+                            // copied, so existing files are left alone. With replaceExisting set,
+                            // every bundled name is copied again over whatever is there.
+                            if (this.replaceExisting || !new File(str3, (String) next).exists()) {
                                 arrayList2.add(next);
                             }
                         }
@@ -440,12 +461,16 @@
                         while (it2.hasNext()) {
                             String str4 = (String) it2.next();
                             File file = new File(str3, str4);
+                            // The copy goes into a sibling part file first, so a failure never
+                            // leaves a truncated file under the real name and never damages a
+                            // file that is being replaced.
+                            File partFile = new File(str3, str4 + ".part");
                             InputStream open = assetManager.open(str4);
                             // Each stream is closed on both paths. On failure, closeWithCause
-                            // closes it while keeping the thrown error, which then propagates to
-                            // the outer catch.
+                            // closes it while keeping the thrown error, the part file is deleted,
+                            // and the error then propagates to the outer catch.
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                 try {
                                     open.getClass();
                                     ListFactory.copyStream(open, fileOutputStream);
@@ -456,16 +481,24 @@
                                 fileOutputStream.close();
                             } catch (Throwable th) {
                                 ResultUtils.closeWithCause(open, th);
+                                partFile.delete();
                                 throw th;
                             }
                             open.close();
+                            // Renaming within the same directory swaps the complete file in at
+                            // once. If it fails, the target keeps what it had before.
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete();
+                                throw new IOException("Could not move " + str4 + " into place");
+                            }
                             file.getAbsolutePath();
                         }
                     }
                 } catch (Exception unused5) {
                 }
                 // A failure at any point, even halfway through the copy loop, is swallowed. Files
-                // copied before it stay, and unit is still returned.
+                // copied before it stay, the file being copied keeps whatever it had before, and
+                // unit is still returned.
                 return cz2.UnitValue;
             case 9:
                 cz2 unit = cz2.UnitValue;
